When the map opens it can draw up to three history lines for a plan, but the opening zoom only takes the first of them into account. If the second or third line runs further out, part of it lies off screen and the user has to pan or zoom out to find it. The opening view should cover the plan's start and end points and every history line drawn. A line for which no bounds are known should simply be left out of the view, never stop the zoom. Selecting a single line should still frame that line alone.

addAllRouteOverlay collects up to three line ids into ids and passes the whole array to showHistory, so up to three lines are requested for the map. The very next call hands over only ids[0] for the zoom. The drawing step and the framing step therefore disagree about what the user is meant to see, and that is the whole of the problem.

The cause is the parameter list of addStartEndMarker. It takes one int lineId, asks getLineBound for that id alone and merges the result into rectBoundary before zoomMapByRegion. There is no way for the method to learn about the other two lines, so nothing in the zoom can account for them, however far out they run.

A worked case makes it concrete. Say the start and end points give a box of left 119, top 31, right 120, bottom 30, and the first line has bounds 118.5, 31.2, 120, 29.9. Let the second line have 119.2, 31.6, 121.3, 30.1 and the third 118.1, 30.9, 119.9, 29.7. Today the map zooms to 118.5, 31.2, 120, 29.9. The second line runs on to 121.3 in the east and 31.6 in the north, and the third to 118.1 in the west and 29.7 in the south, all beyond the requested region.

With every line counted, the first merge gives the same 118.5, 31.2, 120, 29.9 as today. The second widens it to 118.5, 31.6, 121.3, 29.9, and the third to 118.1, 31.6, 121.3, 29.7. That last box contains both plan points and all three lines, which is what the opening view ought to show. The order of the merges does not matter, because each edge only ever takes a minimum or a maximum.

The public addStartEndMarker(boolean, int) has to stay. The detail activity calls it with false and a single line id, probably when the user picks one of the lines, and there the view should follow that line and not the whole set. So I keep that signature and let it wrap its id in a one-element array, while the real work moves to a private variant that takes an array. With one element, the merge performs the same minimum and maximum steps on the same values, so a selected line with good bounds gets the box it gets now.

One alternative is to call the existing method once per id from addAllRouteOverlay. That would add the markers again on each pass with isGoto true, and each zoom would replace the one before, so the map would end up framed on the last line only. Another is to have the public method always look up all the lines itself, but that would take away the single-line framing the activity relies on. Passing the ids in keeps the choice with the caller, where it belongs.

The empty slots need care. ids starts out filled with -1, and a plan with only one or two lines leaves the rest that way. Today the -1 check sits after getLineBound, so the lookup runs even for an id that stands for no line and its answer is then thrown away. In a loop it makes more sense to skip such a slot before asking. I give the value a name, NO_LINE_ID, because the array that is filled and the loop that reads it now both depend on it meaning the same thing.

Bounds that are missing are the other case. The present condition reads bounds.length directly, so a null result throws inside the try block, and the empty catch means zoomMapByRegion is never reached. With one line that already costs the user the zoom; with three, a single bad line would cost the framing of the two good ones. I therefore treat null the same way as an array shorter than four values: the line contributes nothing and the loop carries on.

That does change one outcome for the single-line call as well. If getLineBound returns null for the selected line, the map now zooms to the plan's two points where it used to stay put. The same goes for a plan with no lines, should the lookup answer null for -1. The task asks for exactly this, and a view of the plan is more useful than no movement at all. An exception thrown by getLineBound itself still ends the method, as it does now.

I split the work into two small methods. mergeLineBounds deals with the navi object and decides which lines count, and unionBoundary is plain arithmetic on two arrays. When getCTBNavi returns null, the first hands back the box it was given, which matches the present behaviour of zooming to the plan points alone. The second builds a new array, so neither the box passed in nor the array from getLineBound is altered.

In unionBoundary I keep the habit of looking at both horizontal values and both vertical values of each box when picking an edge. It looks redundant if every box arrives as left, top, right, bottom, but the present code tolerates swapped edges this way, and I see no reason to give that up. For instance, a line box given as 118.5, 29.9, 120, 31.2 still yields top 31.2 and bottom 29.9.

One thing remains to be checked against the navi library: what getLineBound returns for a line whose data is not loaded yet. If it were an array of four zeros, the box would stretch all the way to the zero point. The present code has the same exposure for the first line, since it only tests the length, but asking for three lines gives it more chances to occur. I don't want to guess at a filter for that here, because a rule against zeros would rest on an assumption I have not confirmed.

The comments have to move with the behaviour. The header says that the first id is handed on and that the box covers that line's bounds, and the remarks inside addAllRouteOverlay say the same about ids[0]. All of these would be false afterwards. ids[0] keeps its role as the second argument of showHistory, so that remark is narrowed and not dropped.

For tests, unionBoundary is static and package-visible, so the example above can be pinned without a map: folding the three line boxes into the plan box must give 118.1, 31.6, 121.3, 29.7, with a small tolerance for float. A box lying wholly inside another must leave the outer one's values as they are, and swapped top and bottom must come out sorted. On a device I would open a plan with three spread-out lines, one with a single line and one with none, and then select one line to see that the view narrows to that line and the plan points.

@@ -2,9 +2,10 @@
  * Map fragment that, once the map has loaded, passes up to three history line ids for the plan id
  * in the host activity's intent to showHistory, then marks the plan's start and end points.
  * onMapLoadFinish sets up the map and calls addAllRouteOverlay. That method gets the line ids from
- * the navi singleton and hands the first id to addStartEndMarker. addStartEndMarker reads the plan
- * parcel from the same intent, places the two markers and zooms to a box covering both points and,
- * when available, that line's bounds. The other map callbacks do nothing.
+ * the navi singleton and hands all of them to addStartEndMarker. addStartEndMarker reads the plan
+ * parcel from the same intent, places the two markers and zooms to a box covering both points and
+ * the bounds of every given line that has any. Called with a single line id, it frames that line
+ * only. The other map callbacks do nothing.
  */
 package com.norveren.app.track;
 
@@ -31,6 +32,9 @@
 
 public class TrackDetailMultiRouteMapFragment extends CTBMapFragment {
 
+	/** Marks a slot in an array of line ids that holds no line. */
+	private static final int NO_LINE_ID = -1;
+
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -89,9 +93,9 @@
 		
 		CTBLocusLineList lineList = CTBNaviFragment.getInstance().getLineList( recordId, 0, 10);
 		
-		// Unfilled slots stay -1. With no lines at all, ids[0] is -1 and addStartEndMarker then
-		// skips the line-bounds merge.
-		int[] ids = new int[] {-1,-1,-1};
+		// Unfilled slots stay NO_LINE_ID. The zoom leaves such slots out, so with no lines at all
+		// the view covers the plan's start and end points only.
+		int[] ids = new int[] {NO_LINE_ID, NO_LINE_ID, NO_LINE_ID};
 		
 		if (lineList != null)
 		{
@@ -105,18 +109,29 @@
 				}
 			}
 		}
-		// ids[0] is both the second argument of showHistory and the line whose bounds
-		// addStartEndMarker merges into the zoom box.
+		// ids[0] matters only as the second argument of showHistory. The zoom box takes in every
+		// line, so that none of them starts off screen.
 		showHistory(ids, ids[0]);
-		addStartEndMarker(true,ids[0]);
-	}
-	
-	
-	/**
-	 * isGoto only decides whether markers are added; the zoom runs either way. Any exception, such
-	 * as a missing plan parcel, ends the method at that point, so the zoom is skipped.
+		addStartEndMarker(true, ids);
+	}
+	
+	
+	/**
+	 * Zooms to the plan's start and end points and, when available, the bounds of the one given
+	 * line. isGoto only decides whether markers are added; the zoom runs either way.
 	 */
 	public void addStartEndMarker(boolean isGoto, int lineId)
+	{
+		addStartEndMarker(isGoto, new int[] {lineId});
+	}
+	
+	
+	/**
+	 * Does the same for several lines, with a view that covers all of them at once. Slots holding
+	 * NO_LINE_ID are left out. Any exception, such as a missing plan parcel, ends the method at
+	 * that point, so the zoom is skipped.
+	 */
+	private void addStartEndMarker(boolean isGoto, int[] lineIds)
 	{
 		try {
 			setMapElevation(90, false);
@@ -171,38 +186,59 @@
 			
 			 
 
-			// The line bounds are merged only when the navi object exists, the bound array has at
-			// least four values and lineId is not -1.
-			if (CTBNaviFragment.getInstance().getCTBNavi() != null) {
-				
-				float[] bounds = CTBNaviFragment.getInstance().getCTBNavi()
-						.getLineBound(lineId);
-				
-				if (bounds.length >= 4 && lineId != -1) {
-						// Each edge takes the extreme of both boxes, reading getLineBound's array
-						// in the same left, top, right, bottom order. Example: plan box [119, 31,
-						// 120, 30] and line box [118.5, 31.2, 120, 29.9] give [118.5, 31.2, 120,
-						// 29.9].
-						float left = Math.min( Math.min(rectBoundary[0], bounds[0])  , Math.min(rectBoundary[2], bounds[2]));
-						float right = Math.max( Math.max(rectBoundary[0], bounds[0])  , Math.max(rectBoundary[2], bounds[2]));
-						float bottom = Math.min( Math.min(rectBoundary[1], bounds[1])  , Math.min(rectBoundary[3], bounds[3]));
-						float top = Math.max( Math.max(rectBoundary[1], bounds[1])  , Math.max(rectBoundary[3], bounds[3]));
-					
-						float[] viewBoundary = new float[4];
-						viewBoundary[0] = left;
-						viewBoundary[1] = top;
-						viewBoundary[2] = right;
-						viewBoundary[3] = bottom;
-						
-						rectBoundary = viewBoundary;
-				}
-			}
+			// From here on the box covers the lines as well as the two plan points.
+			rectBoundary = mergeLineBounds(rectBoundary, lineIds);
 
 			// Arguments follow the box order left, top, right, bottom.
 			getCTBMap().zoomMapByRegion(rectBoundary[0], rectBoundary[1],rectBoundary[2], rectBoundary[3]);
 		} catch (Exception ex) {
 
 		}
+	}
+
+
+	/**
+	 * Widens the given box until it also covers the bounds of every line in lineIds. Without a navi
+	 * object there are no line bounds to ask for, and the box comes back as it is.
+	 */
+	private float[] mergeLineBounds(float[] boundary, int[] lineIds)
+	{
+		if (CTBNaviFragment.getInstance().getCTBNavi() == null) {
+			return boundary;
+		}
+		
+		float[] merged = boundary;
+		for (int i = 0; i < lineIds.length; i++) {
+			if (lineIds[i] == NO_LINE_ID) {
+				continue;
+			}
+			
+			float[] bounds = CTBNaviFragment.getInstance().getCTBNavi()
+					.getLineBound(lineIds[i]);
+			
+			// A line without usable bounds is left out, so that it cannot spoil the view of the
+			// remaining lines.
+			if (bounds != null && bounds.length >= 4) {
+				merged = unionBoundary(merged, bounds);
+			}
+		}
+		return merged;
+	}
+	
+	
+	/**
+	 * Returns a new box that covers both given boxes, all in the order left, top, right, bottom.
+	 * Each edge takes the extreme of both boxes. Example: [119, 31, 120, 30] and
+	 * [118.5, 31.2, 120, 29.9] give [118.5, 31.2, 120, 29.9].
+	 */
+	static float[] unionBoundary(float[] first, float[] second)
+	{
+		float left = Math.min(Math.min(first[0], second[0]), Math.min(first[2], second[2]));
+		float right = Math.max(Math.max(first[0], second[0]), Math.max(first[2], second[2]));
+		float bottom = Math.min(Math.min(first[1], second[1]), Math.min(first[3], second[3]));
+		float top = Math.max(Math.max(first[1], second[1]), Math.max(first[3], second[3]));
+		
+		return new float[] {left, top, right, bottom};
 	}
 
 
